Answers to scenario set requests are handled without regard to which set they belong to. If two sets overlap, the first answer hides the loading dialog although the newer set is still open. A late answer to an older set overwrites the scenarios a newer set has already confirmed. A repeated answer to a completed set is reported as a failure, even when it signals success. The dialog should stay until the newest set is answered, a confirmed set should not be undone by an older one for the same station, and set answers that no longer belong to a waiting set should have no effect.

Every answer with `VAVA_CMD_SET_SMART_INFO` first calls `dismissLoading()`, and only then looks up which set it belongs to. The comment in `setDevScenarioData` promises that the dialog stays up until the answer to this request is handled, but that holds only while a single set is open. The lookup itself is sound, because `sent` is keyed by request id. What goes wrong is everything decided before the lookup or in spite of its result.

The clearest case is a repeated answer. Suppose the set with id 7 succeeds and its answer arrives twice. The first answer removes the entry, stores the scenarios and updates the screen. For the second one `sent.remove(7)` gives null, so the condition `response.isSuccessResponse && info != null` is false and `onScenarioSetFailed` is called with the errno of a successful answer. The user is then probably told that a change failed although it went through. With the new lines the second answer finds no entry and returns, touching neither the dialog nor the screen.

Overlapping sets show the other two faults. Let set 7 and then set 8 go to the same station. If 7 is answered first, the dialog disappears at once while 8 is still open. If 8 is answered first, its scenarios are stored, and then the late success for 7 stores the older scenarios over them and hands them to the screen. In the new code the answer to 7 in the first sequence still updates the data, but the dialog waits for 8. In the second sequence the success of 8 discards the entry for 7, so the late answer is ignored.

The obvious rule for the dialog would be to dismiss it once `sent` is empty. I decide against that because an answer may never arrive. A lost answer to 7 would leave its entry in the map, and a failed answer to 8 could then not take the dialog down, whereas today it does so. Tying the dialog to the newest set avoids this: the answer to 8 dismisses it whatever became of 7. If the answer to the newest set itself is lost, the dialog stays up until a later set is sent and answered, whereas today a late answer to an older set would also take it down.

To know which set is newer I need an order. I do not want to compare request ids, since `allocateRequestId()` belongs to the session and nothing here guarantees that its values rise. A counter in the presenter is enough: each entry keeps its own `order`, and the entry whose `order` equals `setCount` is the newest. The entry also keeps the `stationSn` it was sent to, so that a success discards older sets for that station only. Sets waiting on another station are left alone.

Discarding happens only on success. If 8 fails while 7 is still open, the dialog closes, the failure is reported, and 7 stays in the map, so a later success for 7 is still stored and shown. Once 8 has succeeded, a failure of 7 no longer matters, because each set carries a whole `DevScenarioInfo`, and so it is not reported. This assumes that the station applies sets in the order they were sent, which is probably so but should be checked against a device.

The callers are unaffected: `ScenarioListImpl` calls `setDevScenarioData(stationSn, info)` as before, and the signature does not change. The handling of read answers keeps its behaviour as well. The comments on the map, the dialog and the answer without an entry do have to change, since the last of these currently describes the failure branch as the intended outcome.

A test should pin down four sequences: a success delivered twice for one id gives one screen update and no failure; 7 answered before 8 leaves the dialog up until 8 is answered; 8 succeeding before 7 keeps the scenarios of 8 stored; and 8 failing before 7 succeeds reports one failure and then shows the scenarios of 7. A fifth check with two different stations should confirm that a success for one does not discard the set still open for the other.

@@ -1,8 +1,9 @@
 /*
  * Registers with the event bus on creation and unregisters in onDestroy. Any P2P answer not
  * matched to the list screen's session is ignored. Reads need no bookkeeping, but each set is
- * remembered by its request id until its answer arrives, because on success the sent copy, not the
- * answer, becomes the stored data.
+ * remembered by its request id until its answer arrives or a later set for the same station
+ * succeeds. It is kept because on success the sent copy, not the answer, becomes the stored data.
+ * A set answer that belongs to no remembered set is ignored.
  */
 package com.calnobex.ipc.scenario.presenter
 
@@ -29,9 +30,15 @@
     private val listImpl = impl as ScenarioListImpl
     /**
      * Holds the sent scenarios by request id. An entry leaves when its answer arrives, whether it
-     * succeeded or not.
+     * succeeded or not, or when a later set for the same station succeeds.
      */
-    private val sent = HashMap<Int, DevScenarioInfo>()
+    private val sent = HashMap<Int, SentSet>()
+
+    /** Number of sets sent so far, which is also the order of the newest one. */
+    private var setCount = 0
+
+    /** A set that waits for its answer. A higher order means that it was sent later. */
+    private class SentSet(val stationSn: String, val info: DevScenarioInfo, val order: Int)
 
     init {
         EventBus.getDefault().register(this)
@@ -42,10 +49,12 @@
     }
 
     fun setDevScenarioData(stationSn: String, info: DevScenarioInfo) {
-        // The loading dialog stays up until the answer to this request is handled below.
+        // The loading dialog stays up until the newest set is answered. Answers to older sets are
+        // handled below, but they leave it showing.
         listImpl.getLoadingDialog().show()
         val id = listImpl.getSessionInfo().allocateRequestId()
-        sent[id] = info
+        setCount++
+        sent[id] = SentSet(stationSn, info, setCount)
         P2PManager.instance.sendP2PRequest(ConnectConfig(id, stationSn, P2PCmdCode.VAVA_CMD_SET_SMART_INFO, JsonUtils.toJson(info, 1)))
     }
 
@@ -61,14 +70,19 @@
                 listImpl.setDevScenarioData(sn, response)
             }
             P2PCmdCode.VAVA_CMD_SET_SMART_INFO -> {
-                listImpl.dismissLoading()
                 // The entry is removed before the check, so a failed answer also frees it. An
-                // answer with no entry, such as a second answer for the same id, takes the failure
-                // branch.
-                val info = sent.remove(response.requestId)
-                if (response.isSuccessResponse && info != null) {
-                    StationDataManager.getInstance().putStationScenarioData(sn, info)
-                    listImpl.setDevScenarioData(sn, info)
+                // answer with no entry, such as a second answer for the same id or one overtaken
+                // by a later set, is ignored.
+                val answered = sent.remove(response.requestId) ?: return
+                if (answered.order == setCount) {
+                    listImpl.dismissLoading()
+                }
+                if (response.isSuccessResponse) {
+                    // Older sets for this station are dropped, so that a late answer to one of
+                    // them does not put its scenarios back over these.
+                    sent.values.removeAll { it.stationSn == answered.stationSn && it.order < answered.order }
+                    StationDataManager.getInstance().putStationScenarioData(sn, answered.info)
+                    listImpl.setDevScenarioData(sn, answered.info)
                 } else {
                     listImpl.onScenarioSetFailed(response.errno)
                 }
